Uploading a file into a share folder always replaces any file of the same name already stored there. Users who upload a second document with a common name, such as "report.docx", silently lose the earlier one. We need an opt-in "overwrite" field, sent as a header or as a request parameter like the other upload fields. When it is "false", an upload that collides with an existing name should be kept beside the old file under a numbered name like "report (1).docx". Without the field, or with any other value, behaviour must stay exactly as it is.

In the multipart branch, every non-form part is written to path plus separator plus FilenameUtils.getName(item.getName()). FileItem.write replaces whatever file already has that name, so a same-named upload always overwrites. No request field can ask for anything else. The request already carries several optional fields, in headers or as parameters. A "keep both" switch fits naturally beside them.

Inputs are gathered in two ways. Headers are matched case-insensitively in the header loop. When no parent header is present, the parameter fallback reads authorization, file-length and parent outside the try block, and the remaining fields inside it. I read "overwrite" the same two ways. In the header loop it becomes one more else-if branch. In the fallback I read it directly after parent, outside the try. Inside the try, a missing user-agent parameter makes URLDecoder.decode throw and skips any later assignments, and the new field must not depend on that. I give the field an empty-string default like the others, and I assign the parameter only when it is non-null. It can therefore never be null where it is used.

The switch is on only when the value, trimmed, equals "false", ignoring case. A missing field, an empty value, "true" or any unexpected text all keep today's overwrite. Existing clients send no such field, so nothing changes for them. In particular, the test that posts x.txt to folder 1200 with wrong credentials still gets its 401. The permission check and the early return for status above 300 come before the multipart branch, so they are untouched.

For the free name I add a small static helper that takes the folder path and the bare file name. If no file of that name exists, it returns the name unchanged. Otherwise it splits the name with FilenameUtils.getBaseName and getExtension, which the library already in use provides. It then tries "base (1).ext", "base (2).ext" and so on until one does not exist. Names without an extension get no trailing dot. A name such as ".profile" has an empty base name, so I treat the whole name as the base and give " (n)" no extension. Otherwise the result would be " (1).profile". A multi-dot name like "a.tar.gz" becomes "a.tar (1).gz", because getExtension only takes the last part. I accept that.

I considered numbering from the target field instead of the part's own name. The multipart branch never uses target when writing, though, and target may be empty on the parameter path. The stored name has always come from the part itself, so numbering from that name keeps the change in the same place the write happens. It also leaves the directory-stripping behaviour of FilenameUtils.getName intact.

There is one more spot that must follow the chosen name. When both encryption flags are on, targetPath is rebuilt from FilenameUtils.getName(item.getName()) and handed to gfc.Encrypt. With keep-both active, that would encrypt the old file and leave the new one in plain form. So I compute the stored name once per part and use it for both the write and targetPath. The comment above the write also has to describe the numbered case.

Take an example. The folder holds a.txt and "a (1).txt", and a client posts a part named C:\docs\a.txt with overwrite set to "false". Under the present code, a.txt is replaced. Under the new code, the helper finds a.txt and "a (1).txt" taken and stores the part as "a (2).txt". The same request without the field, or with "true", still replaces a.txt. The UP log entry keeps recording the field name, or the client's file name for Board agents, exactly as now.

Some edges remain. Two simultaneous keep-both uploads of the same name could both pick the same free name, because the existence check and the write are not atomic. That is a narrow window and no worse than today's overwrite. The non-multipart size query is not affected. It still reports the length of path/target. A test should post a part twice into one folder with overwrite "false" and expect both "x.txt" and "x (1).txt". A third post without the field should replace x.txt and create no new file. A test for ".profile" would pin the empty-base case.

@@ -81,6 +81,7 @@
         String target = "";
         String userAgent = "";
         String userid = "";
+        String overwrite = "";
 
         String key = "";
         // Header names are matched case-insensitively, and headers that are not recognised are
@@ -110,6 +111,8 @@
                 target = request.getHeader(key);
             } else if (key.equalsIgnoreCase("user-agent")) {
                 userAgent = request.getHeader(key);
+            } else if (key.equalsIgnoreCase("overwrite")) {
+                overwrite = request.getHeader(key);
             }
         }
 
@@ -124,11 +127,15 @@
 
         // No parent header means the client sent its fields as request parameters, so
         // authorization, file-length and parent are taken from there, and each may be null.
+        // overwrite is taken only when the parameter is present, so it never becomes null.
         if (parent.isEmpty() || parent.equals("")) {
 
             authorization = request.getParameter("authorization");
             filesize = request.getParameter("file-length");
             parent = request.getParameter("parent");
+            String overwriteParam = request.getParameter("overwrite");
+            if (overwriteParam != null)
+                overwrite = overwriteParam;
 
             // Any exception in this block is swallowed and skips the assignments after it. For
             // example, a missing user-agent parameter makes URLDecoder.decode throw, which leaves
@@ -292,11 +299,16 @@
                         log.debug("####\t\titem is not null");
                         if (!item.isFormField()) {
                             // FilenameUtils.getName drops any directory part of the client's file
-                            // name, so C:\docs\a.txt is written as path/a.txt.
-                            item.write(new File(path + File.separator + FilenameUtils.getName(item.getName())));
+                            // name, so C:\docs\a.txt is written as path/a.txt. When overwrite is
+                            // "false", an existing a.txt is kept and the part is stored under the
+                            // first free name such as a (1).txt; otherwise it is replaced.
+                            String fileName = FilenameUtils.getName(item.getName());
+                            if ("false".equalsIgnoreCase(overwrite.trim()))
+                                fileName = getFreeName(path, fileName);
+                            item.write(new File(path + File.separator + fileName));
                             if (fileEncrypt && serversideEncrypt) {
                                 com.cytalix.ef.util.Logger.info("[UploadServlet.java] file Encryption start");
-                                targetPath = path + File.separator + FilenameUtils.getName(item.getName());
+                                targetPath = path + File.separator + fileName;
                                 // Passes the path of the file just written to
                                 // GrpFileController.Encrypt, so this call must follow the write
                                 // above.
@@ -337,4 +349,25 @@
 
     }
 
+    /**
+     * Returns name itself when no file of that name exists under dir, otherwise the first
+     * "base (n).ext" that is free, counting n from 1. A name without a base, such as ".profile",
+     * is numbered as a whole.
+     */
+    private static String getFreeName(String dir, String name) {
+        if (!new File(dir + File.separator + name).exists())
+            return name;
+        String base = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+        if (base.isEmpty()) {
+            base = name;
+            ext = "";
+        }
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + (ext.isEmpty() ? "" : "." + ext);
+            if (!new File(dir + File.separator + candidate).exists())
+                return candidate;
+        }
+    }
+
 }
